The two event list tests repeat the same low-level steps in several spots. The list view is looked up by id three times, one of them inside a long nested cast to read an event's synced flag. The upload button's click is spelled out twice. Opening the upload screen from a row, and feeding it a picked photo, take several inline lines each. That buries what the second test is checking under plumbing. I want those steps in one place each, so the tests read as the user's actions, with every existing assertion kept exactly as it is.

The file has three small helpers already. events opens the list from the dashboard and polls until the adapter has rows. row builds a fresh row view for a position. text reads a TextView out of a row. The rest of the interaction is written inline, and the same pieces show up more than once.

The list view lookup, list.findViewById(R.id.listViewEvents), is written in events and again in row. The second test needs it a third time for its final check, and there it becomes a one-line chain: a cast to ListView, then getAdapter, getItem(0), a cast to Event and getSynced. That assertion is the point of the whole upload test, and it is the hardest line in the file to read.

The upload button is clicked twice with the same upload.findViewById(R.id.upload_file_progress).performClick(). The first click happens before a photo is picked and should only show the toast. The second click happens after, and should really upload. Because both are spelled out, the difference between them has to be worked out from the lines in between.

Opening the upload screen takes two lines: click btnAttachAREPhoto inside the row, then Host.follow(list) with a cast to PhotoUpload. Picking a photo takes four steps: create the temp file, write the bytes, build an Intent with a file Uri, and call onActivityResult with request code 1 and RESULT_OK. Every one of these is a mechanism the test relies on, not something it checks.

I want one static helper per step, in the same style as row and text: package-level static methods that take the screen they act on. listView returns the ListView, and both events and row use it. event(list, position) returns the adapter item cast to Event, so the last assertion becomes assertEquals(1, event(back, 0).getSynced()). openUpload(list, position) clicks the attach button in that row and returns the followed PhotoUpload. clickUpload presses the upload button. pick writes the given bytes to a temp file, hands it to onActivityResult and returns the File.

pick has to return the File because the test still asserts that call.fileName equals photo.getName(). A helper that hid the file would force me to drop or weaken that check, and I will not do that. The bytes stay in the test and are passed in. That way assertArrayEquals(bytes, call.file) still compares against the exact array the test chose, and the reader sees "a small photo" right next to the assertion that uses it.

One alternative is a single helper that picks a photo and uploads it in one call. I reject it. The test records int before = server.calls(UPLOAD).size() between the pick and the click, so that the count compared against before + 1 covers only the click. Merging the two steps would either move that snapshot or hide it. Keeping pick and clickUpload apart keeps the snapshot exactly where it is now.

I could also fold the opening of the upload screen into events, returning the PhotoUpload directly. But the first test needs the EventList itself, and the second still needs list for openUpload. Making openUpload a separate step that takes a position matches how row already takes one.

The comments move along with the code they describe. The note that the attach button sits inside the row, and that clicking it makes the list start PhotoUpload, now belongs on openUpload. The note that onActivityResult is called directly with request code 1 and a file Uri belongs in pick. The comment in events about polling stays where it is, since polling is still done there. The comment about no file having been picked yet stays under the first clickUpload, because it explains the toast assertion that follows it.

The order of two statements changes slightly. Today the temp file is created before the byte array is built. Afterwards the bytes are built first and passed to pick, which creates the file. Neither step depends on the other, so the uploaded content, the file name and the server's call count come out the same.

Take the first event as an example. Today, clicking the attach button in row 0 and following the list gives a PhotoUpload whose screen contains "Community sensitisation meeting\nDate of Event: Nov 12, 2026". With openUpload(list, 0), the same two calls run inside the helper and return the same screen. Picking with "a small photo" encoded as UTF-8 writes those bytes to a "meeting*.jpg" temp file both before and after. The upload call then carries id "AWE-MBL-301", name "Community sensitisation meeting", the temp file's name and those bytes. event(back, 0) reads item 0 of the returned list's adapter, exactly as the long chain does now, and the expected synced value stays 1.

Position 1 shows the edge the position parameter has to handle. row(list, 1) already goes through listView, so text(row(list, 1), R.id.type) still builds a fresh row from the adapter and reads "Radio talk show". event and openUpload take any position the adapter has. Past the end, the adapter fails the same way the inline calls would fail now, and no test asks for that.

On imports and signatures: Activity, Intent, Uri, File, Files and StandardCharsets are still used, now partly inside pick, so no import changes. pick declares throws Exception because createTempFile and Files.write throw IOException. openUpload declares it too, to match events, since Host.follow is used from throwing test methods and may throw a checked exception. onActivityResult is still called from this class, in the same package as PhotoUpload, as it is today. Event and PhotoUpload are used unqualified, as the file already does. The first test's cursor checks and row assertions stay as they are: two stored events, uid "AWE-MBL-301", synced 0, and the labelled row texts. Every assertion in both tests keeps its expected value and message, so the tests pin down exactly what they pinned down before, only with less plumbing around them.

@@ -42,21 +42,56 @@
     /** The event list, opened from the dashboard, once the server's events are shown. */
     static EventList events() throws Exception {
         EventList list = (EventList) SignIn.click(SignIn.grace(), R.id.btnAwarenessEvents);
-        ListView rows = list.findViewById(R.id.listViewEvents);
+        ListView rows = listView(list);
         // The events are loaded from the server after the screen opens, so the list starts out
         // empty and has to be polled.
         Host.await(() -> rows.getAdapter().getCount() > 0);
         return list;
     }
 
+    /** The list view that holds the event rows. */
+    static ListView listView(EventList list) {
+        return list.findViewById(R.id.listViewEvents);
+    }
+
     static View row(EventList list, int position) {
-        ListView rows = list.findViewById(R.id.listViewEvents);
+        ListView rows = listView(list);
         // A null convertView gives a freshly built row on every call.
         return rows.getAdapter().getView(position, null, rows);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The event the list's adapter holds at the given position. */
+    static Event event(EventList list, int position) {
+        return (Event) listView(list).getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the attach button of the row at the given position and returns the upload screen.
+     * The attach button sits inside the row, and clicking it makes the list start PhotoUpload for
+     * that event.
+     */
+    static PhotoUpload openUpload(EventList list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btnAttachAREPhoto).performClick();
+        return (PhotoUpload) Host.follow(list);
+    }
+
+    /** Presses the upload button of the upload screen. */
+    static void clickUpload(PhotoUpload upload) {
+        upload.findViewById(R.id.upload_file_progress).performClick();
+    }
+
+    /** Writes the bytes to a fresh temp file, hands it to the upload screen and returns the file. */
+    static File pick(PhotoUpload upload, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("meeting", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        // onActivityResult is called directly with request code 1 and a file Uri, as a picker
+        // would answer.
+        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     @Test
@@ -87,25 +122,18 @@
     public void aPickedPhotoIsUploadedWithTheEventsUidAndTheEventShownSynced() throws Exception {
         IrriTrackerServer server = Host.server();
         EventList list = events();
-        row(list, 0).findViewById(R.id.btnAttachAREPhoto).performClick();
-        // The attach button sits inside the row, and clicking it makes the list start PhotoUpload
-        // for that event.
-        PhotoUpload upload = (PhotoUpload) Host.follow(list);
+        PhotoUpload upload = openUpload(list, 0);
         // The upload screen repeats the event's type and date at its top.
         assertTrue(Host.screen(upload).contains("Community sensitisation meeting\nDate of Event: Nov 12, 2026"));
 
-        upload.findViewById(R.id.upload_file_progress).performClick();
+        clickUpload(upload);
         // No file has been picked yet, so the click only shows a toast.
         assertEquals("Please select a photo of the event first", ShadowToast.getTextOfLatestToast());
 
-        File photo = File.createTempFile("meeting", ".jpg");
         byte[] bytes = "a small photo".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        // onActivityResult is called directly with request code 1 and a file Uri, as a picker
-        // would answer.
-        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pick(upload, bytes);
         int before = server.calls(UPLOAD).size();
-        upload.findViewById(R.id.upload_file_progress).performClick();
+        clickUpload(upload);
         // The upload screen closes itself once the upload is done, and that is the signal the test
         // waits for.
         Host.await(upload::isFinishing);
@@ -121,6 +149,6 @@
         assertArrayEquals(bytes, call.file);
         EventList back = (EventList) Host.follow(upload);
         // Back in the list, the first event now reports synced 1.
-        assertEquals(1, ((Event) ((ListView) back.findViewById(R.id.listViewEvents)).getAdapter().getItem(0)).getSynced());
+        assertEquals(1, event(back, 0).getSynced());
     }
 }
